The list readers in PageHelper break on pages that re-render a list right after it loads. This is common with dropdowns and result tables. If an element goes stale between the lookup and reading its text or attribute, the whole call throws. All the values read so far are lost, even though looking the list up again would very likely succeed. Both list methods should recover from a stale element by locating the list afresh and reading it again, a limited number of times. Every other result should stay as it is today. If the list stays stale on every try, the failure should still surface, and it should show in the test report.

Both public methods follow the same pattern. They call `iFind.findElementsBy(by)` once. Then they walk the returned list by index and call either `getAttribute(attributeName)` or `getText()` on each element. Each value goes into a fresh `ArrayList`. Nothing between the lookup and the reads protects against the page changing underneath. If a script replaces the option nodes after the lookup, the `WebElement` handles in `elementsList` point at detached nodes. The next read throws `StaleElementReferenceException`. That exception is neither a `NullPointerException` nor caught anywhere in these methods, so it escapes both of them. A flaky re-render therefore becomes a failed step, and the only cure is to look the elements up again.

Take a select whose options read "Alpha", "Beta" and "Gamma", and suppose it is rebuilt just after the lookup. Reading the first option succeeds. Reading the second throws, and today `getElementsTextList(By.cssSelector("#sel option"))` ends with that exception and returns nothing. With the change, the first attempt fails the same way. The reader then looks the options up again, reads all three fresh elements, and returns "Alpha", "Beta", "Gamma". The test for this method expects exactly that list, so the normal path must keep its order and contents.

The retry has to restart from the lookup, not resume at the failing index. The old handles are all suspect once one of them is stale, and the new list may differ in length. For the same reason, the values collected before the failure must be discarded. Otherwise "Alpha" would appear twice in the example above. I therefore clear the output list at the start of every attempt and repeat the whole lookup-and-read cycle. I cap it at a fixed number of attempts, held in a constant `STALE_READ_ATTEMPTS` of 3. A list that keeps re-rendering should not hang the test. On the last failed attempt I report through `Reporter.log` and `logger.error`, as the file already does for its other failures, and rethrow the stale exception. A caller still sees a failure, just later and better explained. Intermediate failures only log a warning.

Both methods need this, and they differ only in what they read from an element. So I move the loop into one private method, `readElementsInto`. It takes the locator, a small reader, and the output list. The reader is a private one-method interface, `ElementReader`, implemented with anonymous classes. I chose anonymous classes over lambdas to match the older style of the file, which writes `new ArrayList<String>()` with explicit type arguments. Because the anonymous class captures `attributeName`, that parameter becomes `final`. This does not change the method's signature for callers. Another option was to copy the retry loop into each method. That would double the logic and leave the two methods free to drift apart, and the current difference between them already shows how easily that happens.

That difference needs care. Today `getElementsAttributeList` wraps its loop in a `NullPointerException` catch that logs and returns whatever was collected. The lookup sits outside that try, so a missing finder still throws. `getElementsTextList` has no catch at all. I keep both behaviours exactly. The lookup in the helper stays outside the try, so a null `iFind` still propagates from both methods. A flag, `tolerateNullPointer`, decides what a null pointer inside the loop does. The attribute method passes true, so a null `elementsList` still yields an empty list with the same "NullPointerException occured as " message to the reporter and the log. The text method passes false, so the exception is rethrown untouched.

On the attribute side, an element without the attribute still contributes a null entry. The helper adds whatever the reader returns, nulls included. The existing comment about one entry per element stays true, so I keep it beside the call. With the inputs named "fruit" carrying values "apple" and "pear", the result is still "apple", "pear" whenever nothing goes stale. The output list is created by the public method and filled in place. This is what lets the null-pointer path return a partial list, as it does now.

Edge cases. An empty result from `findElementsBy` makes the loop run zero times and returns an empty list on the first attempt, as before, with no retry. A stale element on the very last attempt rethrows the most recent exception. That exception describes the latest lookup, which is the most useful one to report. Exceptions other than stale and null pointer, such as a lost session, pass straight through on the first attempt, as they do today. Every attempt calls the finder again. Whatever wait or scope the finder applies, which is probably an explicit wait, therefore also applies to the retries.

The only new import is `org.openqa.selenium.StaleElementReferenceException`. It comes from the Selenium library the file already uses. The constant and the interface sit next to the logger, so the class's private machinery stays together at the top. Nothing outside the class changes. The browser still wires the finder and driver through `setFinder` and `setDriverForPageHelper`, and the public method names and return types stay the same.

For tests, the current equality checks on "apple", "pear" and "Alpha", "Beta", "Gamma" should keep passing unchanged. A new test should pin down the recovery. It would use a fixture page that replaces the options once, shortly after load, and expect the full, unduplicated list. A second test would use a stub finder that always returns an element throwing the stale exception. It should show that the exception still surfaces after three lookups, so `findElementsBy` is invoked exactly `STALE_READ_ATTEMPTS` times.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.slf4j.Logger;
@@ -25,6 +26,18 @@
 	IFind iFind;
 	WebElement element = null;
 	private static final Logger logger = LogManager.getInstance().getLogger(PageHelper.class);
+	/**
+	 * Number of times a list is looked up and read again when one of its elements goes stale part
+	 * way through the read.
+	 */
+	private static final int STALE_READ_ATTEMPTS = 3;
+
+	/**
+	 * Reads one value from one element of a list.
+	 */
+	private interface ElementReader {
+		String read(WebElement element);
+	}
 	
 
 	/**
@@ -50,19 +63,15 @@
 	 * @return List of String
 	 * @Purpose To get particular attribute values of all the elements
 	 */
-	public List<String> getElementsAttributeList(By by, String attributeName) {
+	public List<String> getElementsAttributeList(By by, final String attributeName) {
 		List<String> elementsAttributeList = new ArrayList<String>();
-		List<WebElement> elementsList = iFind.findElementsBy(by);
-		try {
-			for (int iElement = 0; iElement < elementsList.size(); iElement++) {
-				// An element without the attribute adds a null entry, so the list still has one
-				// entry per element.
-				elementsAttributeList.add(elementsList.get(iElement).getAttribute(attributeName));
+		// An element without the attribute adds a null entry, so the list still has one entry per
+		// element.
+		readElementsInto(by, new ElementReader() {
+			public String read(WebElement element) {
+				return element.getAttribute(attributeName);
 			}
-		} catch (NullPointerException nullPointerException) {
-			Reporter.log("NullPointerException occured as " + nullPointerException.getMessage());
-			logger.error("NullPointerException occured as " + nullPointerException.getMessage());
-		}
+		}, elementsAttributeList, true);
 		return elementsAttributeList;
 	}
 
@@ -73,11 +82,44 @@
 	 */
 	public List<String> getElementsTextList(By by) {
 		List<String> elementsTextList = new ArrayList<String>();
-		List<WebElement> elementsList = iFind.findElementsBy(by);
-		for (int iElement = 0; iElement < elementsList.size(); iElement++) {
-			elementsTextList.add(elementsList.get(iElement).getText());
-		}
+		readElementsInto(by, new ElementReader() {
+			public String read(WebElement element) {
+				return element.getText();
+			}
+		}, elementsTextList, false);
 		return elementsTextList;
 	}
 
+	/**
+	 * @Purpose To read one value from every element located by the given locator into values,
+	 *          looking the elements up again when one goes stale during the read
+	 */
+	private void readElementsInto(By by, ElementReader reader, List<String> values, boolean tolerateNullPointer) {
+		for (int attempt = 1;; attempt++) {
+			values.clear();
+			List<WebElement> elementsList = iFind.findElementsBy(by);
+			try {
+				for (int iElement = 0; iElement < elementsList.size(); iElement++) {
+					values.add(reader.read(elementsList.get(iElement)));
+				}
+				return;
+			} catch (StaleElementReferenceException staleElementReferenceException) {
+				if (attempt >= STALE_READ_ATTEMPTS) {
+					Reporter.log("Elements located by " + by + " went stale on all " + STALE_READ_ATTEMPTS + " reads");
+					logger.error("Elements located by {} went stale on all {} reads", by, STALE_READ_ATTEMPTS);
+					throw staleElementReferenceException;
+				}
+				logger.warn("Elements located by {} went stale on read {} of {}, looking them up again", by, attempt,
+						STALE_READ_ATTEMPTS);
+			} catch (NullPointerException nullPointerException) {
+				if (!tolerateNullPointer) {
+					throw nullPointerException;
+				}
+				Reporter.log("NullPointerException occured as " + nullPointerException.getMessage());
+				logger.error("NullPointerException occured as " + nullPointerException.getMessage());
+				return;
+			}
+		}
+	}
+
 }
